The quick-word chip branch of the item content resolves its colors in a long, repetitive block. The same "parse a base-16 string, then turn it into a color value" sequence appears three times, and the background hex is parsed twice for one chip. Both rendering modes also repeat the same change-flag folding word for word. Rework this part so that each hex field is parsed once and the flag folding lives in one place. Rendering, fallbacks and recomposition behaviour must stay exactly as they are today for tab rows and word chips alike.

This class is a four-argument composable item lambda for a lazy list. It switches on a `mode` byte. Mode 0 renders a `TabItem` row through `ComposeHelpers.tabItemRow`, passing the `Instant` held in `selectedTabIndex`. Every other mode renders a `QuickWord` as a chip whose container and label colors may be overridden by hex strings on the word. In the program I know of, the class is built with mode 0 from another content lambda. Whatever else uses the chip mode must keep working unchanged.

Both branches start with the same preamble. They cast the first argument to `LazyItemScope`, read the index, cast the composer, and then fold the change bits. If the low bits 6 are unset, they ask the composer whether the scope changed and OR in 4 or 2. If bits 0x30 are unset, they ask about the index and OR in 32 or 16. The two copies differ only in the local variable name, `provider` in one and `tabRow` in the other. The explanatory comment sits on the first copy only. Any future change to how skipping is decided would have to be made twice, and the copies could drift apart without anyone noticing.

The bigger awkwardness is the color code in the chip branch. It starts with `containerColor` set to the theme's `ChipDefaults.containerColor(colors)`. It then runs a nested null-check ladder on `backgroundColorHex`: `ByteConverter.toLongOrNull(16, ...)`, then `ArrayUtils.toColorValue`, with the result boxed into `bgFormat`. It does the same ladder for `textColorHex` into `fgFormat`. When there is no usable text color, it runs the background ladder a third time into `bgAsLinear` and passes that through `AppUtilities.srgbToLinear`. So the same string is parsed twice for one chip, and the block takes about forty lines to express three simple rules. First, the background override wins if it parses. Second, the text override wins if it parses. Third, without a text override, the label color comes from the background override run through `srgbToLinear`, or from the theme's `labelColor` when there is no background override either.

I want those three rules to read as three rules. The natural shape is a small private static helper that takes a hex string and returns a boxed color value. It returns null when the string is absent or when `toLongOrNull` rejects it. This is the exact pair of null checks the ladder performs today, just written once. The chip branch then parses `backgroundColorHex` once into `background` and `textColorHex` once into `foreground`. It decides `containerColor` and `textColor` with a plain if / else-if / else.

I also considered moving each mode into its own private method and making `invoke` a thin dispatcher. That would read better, but it would re-indent the entire chip branch, and nearly all of it would have to be rewritten to no real benefit. The branches are already well separated by the switch. The duplication is in the flag folding and the color parsing, not in the branch layout. So I extract those two pieces and keep the chip body where it is.

For the flag folding, the helper takes the `Composer`, the `LazyItemScope`, the index and the incoming bits, and returns the folded bits. It casts to `ComposerImpl` once inside. The calls keep the same overloads as today: `changed(scope)` still goes to the object overload, because the static type is `LazyItemScope` exactly as before, and `changed(itemIndex)` still goes to the int overload. The comment about folding argument change bits moves onto the helper, where it now describes all callers rather than just the first branch. Each branch keeps its local `ComposerImpl composerImpl = (ComposerImpl) composer;` and its `skipFlag` line, so the `shouldExecute` call that follows stays the same.

There are a few order-of-evaluation details to keep. Today `ChipDefaults.containerColor(colors)` is called unconditionally before any parsing, even when the background override will replace it. I keep that call first and only overwrite the local afterwards, so the calls into `ChipDefaults` happen in the same sequence as before. `ChipDefaults.labelColor(colors)` is called today only when neither a text nor a background override parses. The new else branch has the same condition, because the old `bgAsLinear` was non-null exactly when the background parsed. `srgbToLinear` is still called with a non-null `Long` holding the parsed background, the same argument it receives now.

The hex fields are compared against null and passed to `ByteConverter.toLongOrNull` together with a radix. They are probably `String`, so the helper takes a `String`; the compiler will confirm the field type. `ArrayUtils.toColorValue` is assigned to a `long` in the present lines, so returning it from a method declared as `Long` autoboxes cleanly. The helper's null return matches the old `bgFormat = null` and `fgFormat = null` paths one for one.

Take a word with `backgroundColorHex` "zz" and no `textColorHex`. Today the first ladder gets null from `toLongOrNull`, probably, so `bgFormat` is null and `containerColor` stays the theme value. `fgFormat` is null because the field is null. The third ladder parses "zz" again, gets null, and `textColor` becomes `ChipDefaults.labelColor(colors)`. With the new lines, `parseHexColor("zz")` is null, so `background` is null and `containerColor` stays the theme value. `parseHexColor(null)` is null, so `foreground` is null, and the else branch picks `labelColor`. The result is the same, with one parse of "zz" instead of two.

Now take a word with a valid six-digit background such as "FF3366" and no text color. Today the background is parsed, converted and used as the container color. The text ladder yields null. The background is then parsed and converted a second time, and `srgbToLinear` of that value becomes the text color. With the new lines, `background` holds the same converted value from a single parse, `containerColor` takes it, `foreground` is null, and `textColor` is `srgbToLinear(background)`. The values are identical, and `toLongOrNull` and `toColorValue` each run once less per chip per composition.

When both fields are valid, the old and new paths both use the parsed text color directly and never touch `srgbToLinear`. When only the text color is valid, the container stays the theme value and the text uses the parsed text color. In both versions, the remember block keyed on `displayName`, the second `colorsFor` lookup passed to `ChipDefaults.copy`, and the `chip` call with its flags 805306368 and 494 all follow the color block untouched.

Nothing outside this class should notice the change. The constructor, the public fields and the `invoke` signature stay as they are. The group keys 1486310058 and -1066876554 remain in their places, so recomposition groups line up with the previous layout. The new helpers are private and static. No new imports are needed, since `Composer`, `ComposerImpl` and `LazyItemScope` are already imported.

A test should pin the color resolution table for the chip. It needs four cases: both hex fields valid, only background valid, only text valid, and neither valid including malformed strings. The container and label colors handed to `ChipDefaults.copy` should match what the old ladder produced in each case. A second check should confirm the skip decision. For a few combinations of incoming change bits and `changed` answers from a fake composer, `foldChangedFlags` must return the same bits as the old inline code for both modes.

@@ -37,14 +37,7 @@
                 LazyItemScope provider = (LazyItemScope) arg0;
                 itemIndex = ((Number) arg1).intValue();
                 Composer composer = (Composer) arg2;
-                int changed = ((Number) arg3).intValue();
-                // Fold argument change bits into the flags that decide whether this content can be skipped.
-                if ((changed & 6) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(provider) ? 4 : 2;
-                }
-                if ((changed & 0x30) == 0) {
-                    changed |= (((ComposerImpl) composer).changed(itemIndex)) ? 32 : 16;
-                }
+                int changed = foldChangedFlags(composer, provider, itemIndex, ((Number) arg3).intValue());
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 int skipFlag = changed & 1;
                 if (composerImpl.shouldExecute((changed & 0x93) != 146, skipFlag)) {
@@ -62,13 +55,7 @@
                 LazyItemScope tabRow = (LazyItemScope) arg0;
                 itemIndex = ((Number) arg1).intValue();
                 Composer composer = (Composer) arg2;
-                int changed = ((Number) arg3).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(tabRow) ? 4 : 2;
-                }
-                if ((changed & 0x30) == 0) {
-                    changed |= (((ComposerImpl) composer).changed(itemIndex)) ? 32 : 16;
-                }
+                int changed = foldChangedFlags(composer, tabRow, itemIndex, ((Number) arg3).intValue());
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 int skipFlag = changed & 1;
                 if (composerImpl.shouldExecute((changed & 0x93) != 146, skipFlag)) {
@@ -78,50 +65,19 @@
                     ChipColors colors = ChipDefaults.colorsFor(((ThemeWrapper) composerImpl.consume(ThemeLocals.LOCAL_THEME)).colorScheme);
                     String displayName = word.value;
                     long containerColor = ChipDefaults.containerColor(colors);
-                    Long bgFormat;
-                    if (word.backgroundColorHex != null) {
-                        Number bgNum = ByteConverter.toLongOrNull(16, word.backgroundColorHex);
-                        if (bgNum != null) {
-                            long rawArgb = ArrayUtils.toColorValue(bgNum.longValue());
-                            bgFormat = rawArgb;
-                        } else {
-                            bgFormat = null;
-                        }
+                    // Each hex field is parsed once; a missing or malformed value falls back to the theme.
+                    Long background = parseHexColor(word.backgroundColorHex);
+                    if (background != null) {
+                        containerColor = background;
+                    }
+                    Long foreground = parseHexColor(word.textColorHex);
+                    long textColor;
+                    if (foreground != null) {
+                        textColor = foreground;
+                    } else if (background != null) {
+                        textColor = AppUtilities.srgbToLinear(background);
                     } else {
-                        bgFormat = null;
-                    }
-                    if (bgFormat != null) {
-                        containerColor = bgFormat;
-                    }
-                    long textColor;
-                    Long fgFormat;
-                    if (word.textColorHex != null) {
-                        Number fgNum = ByteConverter.toLongOrNull(16, word.textColorHex);
-                        if (fgNum != null) {
-                            long rawArgb = ArrayUtils.toColorValue(fgNum.longValue());
-                            fgFormat = rawArgb;
-                        } else {
-                            fgFormat = null;
-                        }
-                    } else {
-                        fgFormat = null;
-                    }
-                    if (fgFormat != null) {
-                        textColor = fgFormat;
-                    } else {
-                        Long bgAsLinear = null;
-                        if (word.backgroundColorHex != null) {
-                            Number bgLinNum = ByteConverter.toLongOrNull(16, word.backgroundColorHex);
-                            if (bgLinNum != null) {
-                                long rawArgb = ArrayUtils.toColorValue(bgLinNum.longValue());
-                                bgAsLinear = rawArgb;
-                            }
-                        }
-                        if (bgAsLinear != null) {
-                            long linearArgb = AppUtilities.srgbToLinear(bgAsLinear);
-                            bgAsLinear = linearArgb;
-                        }
-                        textColor = bgAsLinear != null ? bgAsLinear : ChipDefaults.labelColor(colors);
+                        textColor = ChipDefaults.labelColor(colors);
                     }
                     boolean nameChanged = composerImpl.changed(displayName);
                     Object tracked = composerImpl.rememberedValue();
@@ -150,4 +106,29 @@
             }
         }
     }
+
+    // Fold argument change bits into the flags that decide whether this content can be skipped.
+    private static int foldChangedFlags(Composer composer, LazyItemScope scope, int itemIndex, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if ((changed & 6) == 0) {
+            changed |= composerImpl.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            changed |= composerImpl.changed(itemIndex) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    // Parses a base-16 color string into a color value, or returns null when it is absent or malformed.
+    private static Long parseHexColor(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        Number parsed = ByteConverter.toLongOrNull(16, hex);
+        if (parsed == null) {
+            return null;
+        }
+        long rawArgb = ArrayUtils.toColorValue(parsed.longValue());
+        return rawArgb;
+    }
 }
